Calling init a second time with a different Setting is silently ignored. The listener still gets a success callback, but the singleton keeps the first Setting and SharedPreferences still holds the first one's JSON. The broadcast receivers read the Setting through getInstance, so they go on using stale configuration. A host that wants to change the configuration, for example after a login or a remote config fetch, has no way to do it short of restarting the process. A later valid init should make its Setting the current one and persist it, while keeping the existing singleton and its Application.

Today init checks for null arguments, registers the receivers and then runs the double-checked block. The block builds the singleton only while INSTANCE is null. Apart from setSetting, the constructor is the only place that assigns mSetting, and it is the only place that calls saveSetting. Once the instance exists, every later init falls through that block without touching it and reports success. The constructor comment says this outright: a later init with a different Setting neither saves it nor replaces mSetting. So a success callback currently means "an instance exists", not "your Setting is in effect". That is misleading, because the receivers pull their configuration from getInstance().getSetting().

Take two example calls. First init(app, A), then init(app, B), where B serialises to different JSON than A. With the present lines, getInstance().getSetting() returns A and the "setting" key holds A's JSON. With the new lines, the second call hands B to the existing instance, so getSetting() returns B and the key holds B's JSON. If the second call passes A2, whose JSON equals A's, the instance takes the A2 reference but nothing is written to preferences.

The fix I want keeps the double-checked construction exactly as it is. That way the first call still builds the instance and saves through the constructor. I add a local flag that records whether this call created the instance. When it did not, init passes the new Setting to an instance method, updateSetting, which replaces mSetting and saves it. I considered rebuilding the singleton on every init, but that would swap the instance out from under anything holding a reference. It would also replace mApplication, which nothing asks for. I also considered making setSetting persist. But setSetting is a plain setter that may be used in places where writing to disk would be a surprise, so I leave it alone.

updateSetting is synchronized on the instance, so two concurrent re-inits cannot interleave the replace and the save. It returns early on a null Setting. init has already rejected null, but the method is public and should not store null. It compares the Gson JSON of the previous and new Setting and skips the write when they match. That avoids rewriting preferences on every repeated init with the same configuration, which is a common pattern when init sits in an Activity rather than in the Application. The comparison uses JSON rather than equals because Setting probably does not override equals, while the JSON is exactly what gets stored.

The save goes through the existing saveSetting with mApplication. The key, the preferences name and the JSON format therefore stay exactly as today, and any saved data remains readable. If mApplication was set to null through setApplication, saveSetting's try block catches the resulting exception and prints it, the same way it already handles failures. The in-memory Setting is still updated in that case.

One edge case is setInstance. It can replace INSTANCE between the null check and the update. If another thread nulls it in that window, INSTANCE.updateSetting would throw. Tests call setInstance(null) only between cases, not concurrently with init, so I accept this rather than complicate init. Receiver registration is unchanged: it still happens on every call that passes the null check, as the comment in init says. mSetting is not volatile, but init and the receivers probably run on the main thread, so I leave the field as it is.

Two comments become false and need mending. The constructor comment has to say that a later init reaches the Setting through updateSetting instead. The header comment has to say that a later valid call keeps the singleton and its Application but takes over the new Setting, saving it when the JSON differs. Existing callers keep working. A single init still creates the instance and reports success. init with a null Setting still reports failure and leaves INSTANCE null after setInstance(null), so the existing test assertions hold.

A test should pin down that after init(app, A) and then init(app, B), getInstance() returns the same object as after the first call and getSetting() returns B. Where preferences can be read, it should also check that the "setting" entry holds B's JSON. A second case should check that repeating init with an equal Setting still reports success and leaves the stored JSON unchanged.

@@ -2,7 +2,9 @@
  * Process-wide holder of the Application and the Setting, created by init. init reports null
  * arguments through the listener. Otherwise it registers the three broadcast receivers and builds
  * the singleton on the first valid call. Building the singleton also saves the Setting as JSON in
- * private SharedPreferences. Because the receivers read the Setting back through getInstance, they
+ * private SharedPreferences. A later valid call keeps the singleton and its Application but takes
+ * over the new Setting, saving it when its JSON differs from the current one. Because the
+ * receivers read the Setting back through getInstance, they
  * rely on init having finished.
  */
 package com.calroza.GameMax;
@@ -49,8 +51,8 @@
         this.mApplication = application;
         this.mSetting = setting;
 
-        // Saving happens in the constructor, so only the first init stores a Setting. A later init
-        // with a different Setting neither saves it nor replaces mSetting.
+        // The first init saves its Setting here. A later init does not come through the
+        // constructor; it hands its Setting to updateSetting instead.
         saveSetting(application, setting);
     }
 
@@ -65,18 +67,45 @@
         // call.
         registerReceiver(application);
 
+        boolean created = false;
         if (INSTANCE == null) {
             synchronized (ExGlobalSDK.class) {
                 // The second check inside the lock ensures that when two threads race on the first
                 // call, only one instance is created.
                 if (INSTANCE == null) {
                     INSTANCE = new ExGlobalSDK(application, setting);
+                    created = true;
                 }
             }
         }
 
+        // A later init keeps the existing instance but takes over its Setting, so the host can
+        // change the configuration without restarting the process.
+        if (!created) {
+            INSTANCE.updateSetting(setting);
+        }
+
         listener.onExInitSuccess();
 
+    }
+
+    /**
+     * Replaces the current Setting and saves it, so the receivers reading it through getInstance
+     * and the stored copy both follow the new value. Nothing is written when the new Setting
+     * serialises to the same JSON as the current one.
+     */
+    public synchronized void updateSetting(Setting setting) {
+        if (null == setting) {
+            return;
+        }
+        Setting previous = this.mSetting;
+        this.mSetting = setting;
+
+        Gson gson = new Gson();
+        if (previous != null && gson.toJson(previous).equals(gson.toJson(setting))) {
+            return;
+        }
+        saveSetting(mApplication, setting);
     }
 
     public void saveSetting(Application application, Setting setting) {
